A press that is being tracked can outlive its own gesture. If the target goes away before the finger lifts, the interceptor still thinks a press is in progress. The next press on the target is then swallowed, or a lift can click a target that was never pressed. A DOWN that arrives while an older press is still tracked is lost the same way.

Each DOWN should be judged on its own, and losing the target should end the press. A press whose target disappears and comes back before the lift should no longer click or be observed.

The interceptor remembers between events whether a press on the target is in progress. That memory is only right if every gesture that starts tracking also ends it. When getSource() returns null, the method returns CaptureMode.IGNORE straight away and leaves state as it was. If the missing target coincides with the UP or the CANCEL, the event that should have ended the press goes by unseen, and state stays at 2 with no finger on the screen.

The second half of the problem is how a DOWN is treated in that stale situation. Only the branch for currentState 0 looks for action 0 and writes 2. In the tracking branch a DOWN is not a MOVE and not a CANCEL, so it lands in the arm for anything other than 1, which sets state to 1 and falls through to the final IGNORE. The DOWN clears up after the old gesture but is used up doing so, and the user's new press never starts.

A concrete run: a DOWN inside the target sets state to 2 and returns OBSERVE. The target is null at the UP, so the result is IGNORE and state is still 2. The target returns and the user presses it again. Today that DOWN gives IGNORE and state 1, and the following UP finds the idle branch and gives IGNORE too, so the tap does nothing. With the new behaviour the first UP leaves state at 1, the second DOWN gives OBSERVE with state 2, and the second UP inside the target clicks.

There is an opposite failure as well. Take the same stale 2, but let the target still be null at the next DOWN and return before that gesture's UP. Today the DOWN changes nothing, and the UP, if inside the target, is taken as the end of a tracked press and clicks a target that saw no DOWN. Once a null target sets state to 1, that UP meets the idle branch and is ignored. A click nobody asked for is worse than a lost one, so handling DOWN alone would not be enough.

Clearing on null alone would not be enough either. A stale press can also arise if the end of a gesture never reaches this method, for instance because something upstream takes the stream over; whether that happens depends on the dispatcher and still has to be checked. A DOWN is the one event that always means a new gesture, so I let it decide the state from inBounds alone, before the idle and tracking branches are consulted. The two results sit in a small helper, beginGesture: inside gives 2 and OBSERVE, outside gives 1 and IGNORE. For an idle interceptor those are the results a DOWN already gets.

I considered clearing on a null target only when the action is UP or CANCEL, which would let a press survive a brief gap. I prefer dropping it at once, because the target that comes back may be a different one and the finger never went down on it. The visible cost is that a press whose target vanishes for one MOVE and then returns no longer clicks, and its later MOVE events give IGNORE instead of OBSERVE. Comparing target instances between DOWN and UP would go further, but the provider may well build a new object on each call, so that check could break ordinary taps.

What remains in the tracking branch keeps its meaning. A MOVE is still recognised first, action 3 still resets, and the arm for anything other than 1 still abandons the press when, say, a second pointer goes down with action 5. Only DOWN no longer gets there, which deserves a comment. The header comment also has to change, since it says that each result depends on the previous event, and that stops being true for a DOWN.

Tests should pin down both sequences above, plus a DOWN inside the target sent twice in a row, where the second must return OBSERVE and the UP must click once. A second DOWN outside the target should return IGNORE and leave the next UP without a click. One more case should cover a null target in the middle of a press, followed by an UP inside the returned target, expecting IGNORE and no click.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a touch target into a click. A DOWN inside the target starts tracking, and MOVE
  * events are observed. An UP still inside the target performs the click and returns the configured
- * capture mode. Tracking lives in one int field, so each result depends on the previous event.
- * When there is no target, the event is ignored.
+ * capture mode. Tracking lives in one int field, so the result of any event but a DOWN depends on
+ * the events before it. A DOWN always opens a new gesture, whatever an earlier one left behind.
+ * When there is no target, the event is ignored and a press being tracked is dropped: it does not
+ * resume if a target comes back before the UP.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final CaptureMode onInterceptTouch(View touchView, MotionEvent event, PooledVelocityTracker velocityTracker) {
         TouchTarget target = this.source.getSource();
         if (target == null) {
+            // The UP or CANCEL may be the event that finds no target, so the press ends here. Kept
+            // alive, it would leak into the next gesture.
+            this.state = 1;
             return CaptureMode.IGNORE;
         }
         boolean inBounds = target.containsTouch(event);
@@ -33,11 +38,12 @@
         if (storedState == 0) {
             throw null;
         }
+        // Action 0 is DOWN: it is judged on its own, even if an earlier press never saw its end.
+        if (event.getActionMasked() == 0) {
+            return this.beginGesture(inBounds);
+        }
         if (currentState == 0) {
-            if (event.getActionMasked() == 0 && inBounds) {
-                this.state = 2;
-                return CaptureMode.OBSERVE;
-            }
+            // Only a DOWN starts tracking, so the rest of an untracked gesture is ignored.
             this.state = 1;
         } else if (currentState == 1) {
             // Action 2 is MOVE: tracking goes on with the state unchanged.
@@ -47,6 +53,7 @@
             if (event.getActionMasked() == 3) {
                 this.state = 1;
             } else if (event.getActionMasked() != 1) {
+                // A second pointer or any other action abandons the press. DOWN never gets here.
                 this.state = 1;
             } else {
                 // Any UP ends tracking; an UP outside the target returns IGNORE with no click, the
@@ -63,6 +70,19 @@
         return CaptureMode.IGNORE;
     }
 
+    /*
+     * Sets the state from a DOWN alone, replacing whatever an earlier gesture left there. A DOWN on
+     * the target is tracked and observed; a DOWN elsewhere leaves the interceptor idle.
+     */
+    private CaptureMode beginGesture(boolean inBounds) {
+        if (!inBounds) {
+            this.state = 1;
+            return CaptureMode.IGNORE;
+        }
+        this.state = 2;
+        return CaptureMode.OBSERVE;
+    }
+
     @Override
     public final void onCapturedTouch(MotionEvent event, PooledVelocityTracker velocityTracker) {
     }
